The composable behind internal frames buries what it declares about the frame under wiring. The close reporter, with its tracking of the latest callback, is spelled out inline. So are the null check and double registration that send the user's changes back to a hoisted state, and the rule for which bounds to set on a maximized frame. A reader has to get past all this to see which properties follow the declaration. The body should state only what is declared and what is attached, with frames behaving exactly as they do now.

Before it reaches `SwingNode`, the composable does several unrelated things in a row. It remembers an applied value for each of bounds, icon and maximum, keeps the latest `onClose` in an updated state, and builds an anonymous `InternalFrameAdapter` in case no `listener` is given. It then remembers a `FrameWriteBack` for the hoisted target and folds that into the modifier chain through a `let` with a null check. None of this is wrong, but the reader has to hold it all at once, and `currentOnClose` sits apart from the only place that reads it.

The update block has a smaller case of the same thing. The bounds declaration reads `normalBounds` and writes through a lambda that branches on `isMaximum`, with a comment explaining why. The two halves describe one idea, the bounds a frame has when it is not maximized, yet that idea has no name. The lines before it are plain assignments, so an entry carrying a rule interrupts a list that until then reads straight down.

I want to give each of these three mechanics a name and a home of its own, private to this code. The closing listener becomes `rememberClosingListener`, which owns both the updated state and the adapter. The write-back wiring becomes a composable extension on `SwingModifier`, `writeBackTo`, which remembers the `FrameWriteBack` and registers it. The bounds rule becomes an extension property on `JInternalFrame`, `restoredBounds`, whose getter and setter sit side by side under the explanation that is now an inline comment.

The obvious alternative is to bundle the three applied values into one holder and pass that around. It would shorten the parameter list of `writeBackTo`, which otherwise repeats the three values `FrameWriteBack` takes. But every declaration that uses an applied value, and probably every observation inside the write-back class, would then have to go through the holder, which is more churn than a shorter argument list is worth. I accept the repeated parameters and leave the constructor call as it is.

The closing listener needs some care because of composition. Today the adapter is remembered only on the right of the elvis operator, so it exists only while `listener` is null, whereas the updated state is remembered regardless. Once both live in `rememberClosingListener`, the updated state also exists only while `listener` is null. That makes no difference to the outcome: the adapter is its only reader, and when the branch is entered the state starts from the current `onClose`.

Take a caller that passes no listener and changes `onClose` from a callback A to a callback B on a later composition. At present the same remembered adapter stays attached, and `internalFrameClosing` reads `currentOnClose`, which by then holds B, so B runs. In the new helper the adapter is still remembered without keys and reads the same kind of updated state, so a close request after that composition again runs B. If `onClose` is null, the safe call does nothing in either form.

For the write-back, `remember` stays keyed on the target alone, so a different hoisted state still gets a fresh `FrameWriteBack` and an unchanged one keeps its instance. With a null target, the present chain adds only the closing listener to the given modifier. `writeBackTo` returns its receiver in that case, which is that same chain. With a target, the order is also unchanged: the closing listener first, then the component listener, then the property change listener. The early return comes after the `remember` call, so the slot is used the same way whether or not there is a target.

For the bounds, suppose the declared rectangle is 300 by 200 at 10, 10. If the frame is maximized, the present lambda assigns it to `normalBounds` and leaves the frame's actual bounds alone. The setter of `restoredBounds` tests the same `isMaximum` and does the same. If the frame is not maximized, both assign the rectangle to the frame's `bounds`. Reading goes through `normalBounds` in either case, so what `declare` compares against is the same value as before.

I leave the maximum and icon declarations as they are. The comment that follows the bounds entry explains why maximum comes before icon, and that ordering belongs in the update block because it concerns the sequence of declarations rather than any single property. Moving it into a helper would hide the very thing it warns about. The same goes for `vetoable`, which already has a name and a short explanation.

Since nothing should change for callers, tests guard equivalence and add no new expectations. The useful ones declare new bounds on a maximized frame and check that it takes them only on being restored, replace `onClose` between compositions and check that the latest one is called, and swap one hoisted state for another and check that a user's move lands in the new one. A frame without a hoisted state should also still report a close request. Some of this is probably covered already, which is worth checking before writing more.

@@ -56,24 +56,12 @@
     val appliedBounds = rememberAppliedValue(state.bounds)
     val appliedIcon = rememberAppliedValue(state.iconified)
     val appliedMaximum = rememberAppliedValue(state.maximized)
-    val currentOnClose by rememberUpdatedState(onClose)
     // Set once the frame has been made displayable, which Swing reports as its "ancestor" property.
     var displayed by remember { mutableStateOf(false) }
-    val closing = listener ?: remember {
-        object : InternalFrameAdapter() {
-            override fun internalFrameClosing(e: InternalFrameEvent) {
-                currentOnClose?.invoke()
-            }
-        }
-    }
+    val closing = listener ?: rememberClosingListener(onClose)
     val target = state.target
-    val writeBack = remember(target) {
-        target?.let { FrameWriteBack(it, appliedBounds, appliedIcon, appliedMaximum) }
-    }
-    val chain = modifier.listener(closing, INTERNAL_FRAME_LISTENER).let { chain ->
-        if (writeBack == null) chain
-        else chain.listener(writeBack, COMPONENT_LISTENER).listener(writeBack, PROPERTY_CHANGE_LISTENER)
-    }
+    val chain = modifier.listener(closing, INTERNAL_FRAME_LISTENER)
+        .writeBackTo(target, appliedBounds, appliedIcon, appliedMaximum)
     SwingNode(
         factory = {
             JInternalFrame().apply {
@@ -87,11 +75,7 @@
             set(controls.resizable) { isResizable = it }
             set(controls.maximizable) { isMaximizable = it }
             set(controls.iconifiable) { isIconifiable = it }
-            // While maximized the frame fills the desktop, and the declared bounds are the ones it
-            // is restored to.
-            declare(state.bounds, appliedBounds, { normalBounds }, {
-                if (isMaximum) normalBounds = it else this.bounds = it
-            })
+            declare(state.bounds, appliedBounds, { restoredBounds }, { restoredBounds = it })
             // Maximum before icon: maximizing an iconified frame brings it back from its icon. A
             // frame not yet on its desktop takes its maximum when it is added there, but its icon
             // only in the composition after it was first made displayable: made displayable as an
@@ -115,6 +99,31 @@
 }
 
 /**
+ * A listener that reports a close request to the latest [onClose].
+ */
+@Composable
+private fun rememberClosingListener(onClose: (() -> Unit)?): InternalFrameListener {
+    val currentOnClose by rememberUpdatedState(onClose)
+    return remember {
+        object : InternalFrameAdapter() {
+            override fun internalFrameClosing(e: InternalFrameEvent) {
+                currentOnClose?.invoke()
+            }
+        }
+    }
+}
+
+/**
+ * The frame's own bounds. While maximized the frame fills the desktop, and these are the ones it
+ * is restored to.
+ */
+private var JInternalFrame.restoredBounds: Rectangle
+    get() = normalBounds
+    set(value) {
+        if (isMaximum) normalBounds = value else this.bounds = value
+    }
+
+/**
  * A vetoed change leaves the frame as it was; the settled value then re-syncs the state.
  */
 private inline fun vetoable(change: () -> Unit) {
@@ -122,6 +131,22 @@
         change()
     } catch (_: PropertyVetoException) {
     }
+}
+
+/**
+ * Attaches a [FrameWriteBack] to [target], or nothing when there is no hoisted state.
+ */
+@Composable
+private fun SwingModifier.writeBackTo(
+    target: InternalFrameState?,
+    bounds: AppliedValue<Rectangle>,
+    icon: AppliedValue<Boolean>,
+    maximum: AppliedValue<Boolean>,
+): SwingModifier {
+    val writeBack = remember(target) {
+        target?.let { FrameWriteBack(it, bounds, icon, maximum) }
+    } ?: return this
+    return listener(writeBack, COMPONENT_LISTENER).listener(writeBack, PROPERTY_CHANGE_LISTENER)
 }
 
 /**
